The class name extracted from a NoClassDefFoundError is right only when the JVM message is a bare name or a descriptor. When a class failed its static initialization, or was found under a different name, the whole JVM sentence comes back as if it were the class name. Return just the dotted class name for those two message forms as well, so messages built from it name a class.

getClassName takes the message of a NoClassDefFoundError, peels a leading "L" and trailing ";" if both are there, and turns every '/' into '.'. That is enough when the message is nothing but a name. HotSpot also uses this error with two wordier messages: "Could not initialize class com.x.Foo", when an earlier static initializer failed, and "com/x/foo (wrong name: com/x/Foo)", when the class file holds another name than the one asked for. Neither form is recognised, so the text around the name passes straight through.

With today's lines, "Could not initialize class com.x.Foo" contains no slash and does not start with "L", so it is returned whole. "com/x/foo (wrong name: com/x/Foo)" becomes "com.x.foo (wrong name: com.x.Foo)", which is two names and some prose. ReloadableMethods places the result directly before a closing quote in a message, so a user probably reads a quoted sentence where a class name belongs. With the new lines the first input gives "com.x.Foo" and the second gives "com.x.foo".

I do the trimming inside getClassName and not in the caller, because this method already owns the job of turning the JVM's message into a name, and any other caller then benefits too. The two pieces of JVM wording go into named constants near the top of the class, with a comment on when each appears. They are compile-time string constants, so their position relative to the static block does not matter. I match fixed text with startsWith and indexOf, because a general pattern that hunts for something resembling a class name could start altering messages that come through correctly now.

For the wrong-name form I keep the name before the parenthesis. It is the one the program asked for, which matches what a bare-name message reports. The cost is that the returned string no longer mentions the name actually found in the class file; that detail still sits in the error's own message for anyone who needs it. Both trims run before the descriptor check, so whatever name remains goes through the same "L...;" and slash handling as before. A JVM that words these messages differently simply falls through to the present behaviour.

A test should pin both new forms with the values above, and keep the old ones fixed: "Lcom/x/Foo;" and "com/x/Foo" still give "com.x.Foo", and a null or empty message still gives "". A name such as "Lib (wrong name: lib)" is worth including, since it begins with "L" and must come back as "Lib" with its first letter intact; the descriptor check needs the trailing ";" as well, so it leaves that name alone. The method comment has to describe the two added forms, as it speaks only of descriptor-style messages now.

@@ -56,6 +56,16 @@
    * asks for.
    */
   public static boolean REDEFINITION_BREAKS_GET_CALLER = false;
+  /**
+   * The JVM puts this before the class name when an earlier static initialization of that class
+   * has failed.
+   */
+  private static final String FAILED_INIT_PREFIX = "Could not initialize class ";
+  /**
+   * The JVM puts this after the requested name when the class file it found holds another name; the
+   * other name and a closing parenthesis follow.
+   */
+  private static final String WRONG_NAME_MARKER = " (wrong name: ";
   
   static
   {
@@ -662,14 +672,24 @@
   }
   
   /**
-   * Turns a descriptor-style message such as "Lcom/x/Foo;" or "com/x/Foo" into "com.x.Foo". A null
-   * or empty message yields "".
+   * Turns a descriptor-style message such as "Lcom/x/Foo;" or "com/x/Foo" into "com.x.Foo". The
+   * text the JVM adds around the name is dropped: "Could not initialize class com.x.Foo" also
+   * gives "com.x.Foo", and "com/x/foo (wrong name: com/x/Foo)" gives the requested name,
+   * "com.x.foo". A null or empty message yields "".
    */
   public static String getClassName(NoClassDefFoundError ncdfe)
   {
     String msg = ncdfe.getMessage();
     if ((msg != null) && (!"".equals(msg)))
     {
+      // The surrounding text goes first, so the descriptor check below sees only the name.
+      if (msg.startsWith(FAILED_INIT_PREFIX)) {
+        msg = msg.substring(FAILED_INIT_PREFIX.length());
+      }
+      int inx = msg.indexOf(WRONG_NAME_MARKER);
+      if (inx != -1) {
+        msg = msg.substring(0, inx);
+      }
       if ((msg.startsWith("L")) && (msg.endsWith(";"))) {
         msg = msg.substring(1, msg.length() - 1);
       }
